The external transfer account screens have one test, which adds a single account with one fixed set of values. A success screen that showed the wrong account, or a form that stored something before the submit button is pressed, would not be noticed. Cover adding two accounts in turn, each shown with its own name and number, and show that a filled form stores nothing until it is submitted and then stores one record. When a wait gives up, the failure should say what was awaited, because "Timed out" alone does not identify the step. Keep every present check.

The present test fills the form once, with account number 123456789, submits it, waits for the success destination and then compares the name, the details line and the stored type. All of that is worth keeping. Its limit is that only one account ever exists as far as the test is concerned, so the success screen has nothing to confuse it with. If that screen read whichever pending account came first instead of the one just created, the test would pass as long as the store started out empty.

A second gap concerns the moment of creation. The test clicks submit and then looks at the last stored record, but it never looks at the stored records before the click. A form that sent its data as soon as all the fields were filled, or that sent it twice, would still end on the success screen with a last record of type Savings. Nothing in the current assertions counts records, so neither fault would show up.

The third weakness is in `awaitUntil`. It is called for three different things in this one test: the routing number lookup, the navigation and the name on the success screen. When any of them stalls, it throws an AssertionError whose whole message is "Timed out". The stack trace leads to the calling line today, but once the steps are shared between several tests, that line says less about what the screen was doing.

Both new cases need the same form filled in again, so I move the typing into `fillForm`, which takes the account number and the name. The routing number and the savings choice stay fixed inside it, because neither case needs them to vary. Making them parameters as well would suggest coverage of other banks or account types, which these tests do not provide. The wait for the institution name stays between the routing number and the remaining fields, so the order of input is the same as now.

Submitting becomes `submitForm`, which clicks the button and waits for the success destination. I keep it apart from `fillForm` because the storage case has to stop between the two and look at the records. A single helper that did both would be shorter, but it would hide exactly the moment that this case is about. The destination comparison becomes `isOnSuccess`, so that the same condition serves the wait after the click and the negative check before it.

For the success screen, `assertSuccessShows` first waits for the name and then compares the details line, as the test does today. The name is the polled value, because the text can arrive after the fragment is on screen. The details line is still compared exactly and only once. I do not turn that comparison into a wait, since it is a strict check at present and a wait would tolerate a value that appears late.

The two-account test opens the form, adds the first account and confirms its success screen. It then calls `open()` again and adds an account numbered 123454321 with the name "Rainy Day". Both activities go through the same `server` within one test instance, so the second success screen is shown while the first account is already stored. The alternative would be to navigate back to the form in the first activity, but that would bring in back-stack behaviour that this case does not mean to test.

The values make the difference plain. Under the present lines, 123456789 gives a details line ending in *6789, and no other number is ever tried, so a screen that always showed the first account would satisfy the test. Under the new lines the second account has to show a details line ending in *4321 and the name "Rainy Day". A screen stuck on the first account would time out on the name, and one that mixed the two accounts would fail on the digits.

The storage test reads the number of pending records before the form opens, instead of assuming that it is zero. That keeps the test valid even if the stub server starts with records of its own. If the count starts at n, it must still be n after the fields are filled and the main looper has been idled, and n + 1 after the submit. I expect `records` to return an empty collection when nothing has been stored yet, but that still has to be checked against the stub.

A negative check on asynchronous work has a limit. A premature request running on another thread might not have reached the server by the time of the first count. The count after the submit helps here: if the early record has arrived by then, the total is n + 2 and the test fails. I prefer this to a fixed sleep, which would slow every run and still prove nothing about slower work.

For the timeouts, `awaitUntil` takes a first argument that produces a description, and the message becomes "Timed out waiting for" followed by that description. It is a lambda instead of a plain string, because `awaitText` wants to quote the text that the view holds at the moment of giving up. If the name stays empty while "Harbor Savings" is awaited, today's message is "Timed out", whereas the new one gives the expected name and says that the last text shown was an empty string. The limit of 500 tries and the 10 ms sleep are untouched, so a wait lasts as long as before.

All of these helpers are private to the test class, so the changed `awaitUntil` signature affects no other code. The only new import is `assertFalse`, which comes from the JUnit class that already supplies `assertEquals`. The opening comment speaks of a single test that polls, so it needs the plural. The existing case keeps its comments on the masked number and on the quotes around the stored type, and it still checks the name, the details line and the type with the same values.

@@ -4,7 +4,7 @@
  * attached and given the external transfer account graph, starting at the create process. The view
  * models in `screens` are built on `TransferStubServer`'s API and its in-memory pending and
  * verified stores, so typing and submitting go through the real use cases. Screen updates arrive
- * only after queued work runs, so the test polls with `awaitUntil` instead of asserting straight
+ * only after queued work runs, so the tests poll with `awaitUntil` instead of asserting straight
  * after an input.
  */
 package com.welnemex.android.transfer
@@ -35,6 +35,7 @@
 import com.welnemex.grip.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -102,15 +103,16 @@
 
     /**
      * Checks up to 500 times, idling the looper and sleeping 10 ms between tries, so it gives up
-     * after roughly 5 seconds plus idle time.
+     * after roughly 5 seconds plus idle time. `what` is only asked for then, so it can describe
+     * the state the screen ended in.
      */
-    private fun awaitUntil(done: () -> Boolean) {
+    private fun awaitUntil(what: () -> String, done: () -> Boolean) {
         repeat(500) {
             idle()
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("Timed out")
+        throw AssertionError("Timed out waiting for ${what()}")
     }
 
     /**
@@ -119,31 +121,79 @@
      */
     private fun NavHostFragment.screen(): View = childFragmentManager.primaryNavigationFragment!!.requireView()
 
+    private fun NavHostFragment.isOnSuccess(): Boolean =
+        navController.currentDestination?.id == CreateExternalTransferAccountProcess.CreateExternalTransferAccountSuccess.id
+
+    private fun pendingCount(): Int = server.records("pendingExternalTransferAccounts").count()
+
+    /** Polls the text view with this id; a timeout quotes the text it showed last. */
+    private fun View.awaitText(id: Int, expected: String) {
+        val view = findViewById<TextView>(id)
+        awaitUntil({ "\"$expected\", last shown was \"${view.text}\"" }) { view.text.toString() == expected }
+    }
+
+    /** Fills in every field for a savings account and stops short of submitting. */
+    private fun NavHostFragment.fillForm(accountNumber: String, name: String) {
+        val form = screen()
+        // Typing the routing number starts a lookup whose answer appears later in the info text,
+        // hence the wait on the line after it.
+        form.findViewById<EditText>(R.id.external_transfer_account_routing_number).setText("011000138")
+        form.awaitText(R.id.external_transfer_account_routing_number_info, "Harbor National Bank")
+        form.findViewById<EditText>(R.id.external_transfer_account_account_number).setText(accountNumber)
+        form.findViewById<EditText>(R.id.external_transfer_account_name).setText(name)
+        form.findViewById<View>(R.id.external_transfer_account_type_savings).performClick()
+    }
+
+    private fun NavHostFragment.submitForm() {
+        screen().findViewById<View>(R.id.external_transfer_account_submit).performClick()
+        // A successful submit navigates to the success destination, which is polled because the
+        // create call finishes asynchronously.
+        awaitUntil({ "the success destination" }) { isOnSuccess() }
+    }
+
+    private fun NavHostFragment.assertSuccessShows(name: String, details: String) {
+        screen().awaitText(R.id.external_transfer_account_success_name, name)
+        assertEquals(details, screen().findViewById<TextView>(R.id.external_transfer_account_success_details).text.toString())
+    }
+
     @Test
     fun anAccountAddedOnTheFormIsShownOnTheSuccessScreen() {
         val host = open()
-        val form = host.screen()
-        // Typing the routing number starts a lookup whose answer appears later in the info text,
-        // hence the wait on the next lines.
-        form.findViewById<EditText>(R.id.external_transfer_account_routing_number).setText("011000138")
-        val info = form.findViewById<TextView>(R.id.external_transfer_account_routing_number_info)
-        awaitUntil { info.text.toString() == "Harbor National Bank" }
-        form.findViewById<EditText>(R.id.external_transfer_account_account_number).setText("123456789")
-        form.findViewById<EditText>(R.id.external_transfer_account_name).setText("Harbor Savings")
-        form.findViewById<View>(R.id.external_transfer_account_type_savings).performClick()
-        form.findViewById<View>(R.id.external_transfer_account_submit).performClick()
+        host.fillForm(accountNumber = "123456789", name = "Harbor Savings")
+        host.submitForm()
 
-        val success = CreateExternalTransferAccountProcess.CreateExternalTransferAccountSuccess.id
-        // A successful submit navigates to the success destination, which is polled because the
-        // create call finishes asynchronously.
-        awaitUntil { host.navController.currentDestination?.id == success }
-        val name = host.screen().findViewById<TextView>(R.id.external_transfer_account_success_name)
-        awaitUntil { name.text.toString() == "Harbor Savings" }
         // The details line is the institution name and the masked number: a star plus 6789, the
         // last four digits of 123456789.
-        assertEquals("Harbor National Bank *6789", host.screen().findViewById<TextView>(R.id.external_transfer_account_success_details).text.toString())
+        host.assertSuccessShows(name = "Harbor Savings", details = "Harbor National Bank *6789")
         // The stored record's `type` is a JSON string whose `toString` keeps its quotes, so `trim`
         // strips them before comparing with Savings.
         assertEquals("Savings", server.records("pendingExternalTransferAccounts").last()["type"]?.toString()?.trim('"'))
     }
+
+    @Test
+    fun aSecondAccountIsShownWithItsOwnNameAndNumber() {
+        val first = open()
+        first.fillForm(accountNumber = "123456789", name = "Harbor Savings")
+        first.submitForm()
+        first.assertSuccessShows(name = "Harbor Savings", details = "Harbor National Bank *6789")
+
+        // The second form runs in a new activity but shares the server with the first.
+        val second = open()
+        second.fillForm(accountNumber = "123454321", name = "Rainy Day")
+        second.submitForm()
+        second.assertSuccessShows(name = "Rainy Day", details = "Harbor National Bank *4321")
+    }
+
+    @Test
+    fun aFilledFormIsStoredOnceAndOnlyWhenSubmitted() {
+        val before = pendingCount()
+        val host = open()
+        host.fillForm(accountNumber = "123456789", name = "Harbor Savings")
+        idle()
+        assertFalse(host.isOnSuccess())
+        assertEquals(before, pendingCount())
+
+        host.submitForm()
+        assertEquals(before + 1, pendingCount())
+    }
 }
